The image preview always lets the user zoom only as far as the zoom view's built-in limit, whatever the picture is. That is too little for a scanned document or a photo with small print. Code that opens a preview, from a Uri or a redirect URL, should optionally be able to say how far that preview may be magnified. Existing calls must keep working with today's limit.

onCreateView builds a TouchImageView, sets its background colour and returns it. It never touches the zoom range, so every preview gets the library's own default maximum. The two factories, newWithUri and newWithRedirect, accept only the activity and the image source, so a caller that knows its picture needs closer inspection has no way to say so. The limit has to be open to the caller, because only the caller knows what kind of image it is opening.

I could simply set a larger constant in onCreateView, but that would change every preview, including ordinary photos for which the default is fine. A settable property on the fragment is also tempting, but the framework would lose its value when it recreates the fragment. The factories already put everything the fragment needs into its arguments, and those survive recreation, so the limit belongs there too. Both factories get a trailing maxZoom parameter of type Float? that defaults to null. The chat input and the message entry view call them with two arguments, and those calls still compile with the same meaning.

The absent case needs care. Bundle.getFloat returns 0.0 for a missing key, and handing that to the view as a maximum would break zooming instead of keeping the default. So a null maxZoom leaves the max_zoom key out of the bundle, and onCreateView assigns the view's maxZoom only if containsKey finds that key. I apply it in onCreateView because the view still has its TouchImageView type there and no image has been loaded into it yet.

A maximum below 1 makes no sense, since in this library 1 is the size at which the image fits the view, and it is also the default minimum. I reject such a value with require in the factory, so the failure appears at the call that passed it and not later during view creation. NaN fails the same comparison and is rejected too. Both factories need the same check and the same key, so one small private helper does this for both.

Today newWithUri(activity, uri) gives a preview with the default limit, and it still does afterwards, because max_zoom is never written. With maxZoom = 8f the bundle holds 8.0 and the view's maximum becomes 8.0, whereas at present that request cannot be expressed at all. With maxZoom = 0.5f the factory throws an IllegalArgumentException saying "maxZoom must be at least 1, was 0.5". Tests should pin down these three cases for both factories, along with the boundary value 1f, which is accepted and in effect turns magnification off. Double-tap zoom probably follows the same maximum, which is worth checking by hand on a device.

@@ -49,6 +49,14 @@
         // ImageView on the strength of that.
         val imageView = TouchImageView(requireContext())
         imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, R.color.sn_color_white))
+
+        // getFloat gives 0 for a missing key, so the key is checked first and the view otherwise
+        // keeps its default limit.
+        arguments?.let { args ->
+            if (args.containsKey("max_zoom")) {
+                imageView.maxZoom = args.getFloat("max_zoom")
+            }
+        }
 
         return imageView
     }
@@ -102,10 +110,25 @@
     }
 
     companion object Factory {
-        fun newWithUri(activity: ChatActivity, uri: Uri): ImagePreviewFragment {
+        /**
+         * Leaves the key out when there is no maxZoom, so that the view keeps its default limit.
+         */
+        private fun putMaxZoom(bundle: Bundle, maxZoom: Float?) {
+            if (maxZoom == null) {
+                return
+            }
+            require(maxZoom >= 1f) { "maxZoom must be at least 1, was $maxZoom" }
+            bundle.putFloat("max_zoom", maxZoom)
+        }
+
+        /**
+         * maxZoom is how far the image can be magnified, where 1 is the size that fits the view.
+         */
+        fun newWithUri(activity: ChatActivity, uri: Uri, maxZoom: Float? = null): ImagePreviewFragment {
             val fragment = ImagePreviewFragment()
             val bundle = Bundle()
             bundle.putParcelable("uri", uri)
+            putMaxZoom(bundle, maxZoom)
             // Captured from the activity's current layout at creation time, so later visibility
             // changes are not reflected.
             bundle.putBoolean("show_chips_on_back", activity.findViewById<LinearLayout>(CoreR.id.contact_entry_layout).visibility == View.VISIBLE)
@@ -113,10 +136,14 @@
             return fragment
         }
 
-        fun newWithRedirect(activity: ChatActivity, redirectUrl: String): ImagePreviewFragment {
+        /**
+         * maxZoom has the same meaning as in newWithUri.
+         */
+        fun newWithRedirect(activity: ChatActivity, redirectUrl: String, maxZoom: Float? = null): ImagePreviewFragment {
             val fragment = ImagePreviewFragment()
             val bundle = Bundle()
             bundle.putString("redirect_url", redirectUrl)
+            putMaxZoom(bundle, maxZoom)
             bundle.putBoolean("show_chips_on_back", activity.findViewById<LinearLayout>(CoreR.id.contact_entry_layout).visibility == View.VISIBLE)
             fragment.arguments = bundle
             return fragment
